The printed dump of a GetPublishedObject argument record shows a flags value that marshalling would refuse exactly as it shows a good one, so the mistake only surfaces later as an exception. Make the dump point out the offending bits; output for acceptable flags must stay unchanged.

The three-argument constructor stores flags without checking, as the comment in marshall says, and the check happens only when the record is written. Until then an object can hold a value that can never be sent. printout is what someone would turn to in that situation, yet it prints .flags= and the number and moves on. The exception text only says that the field contains unrecognized flags, so neither place tells the reader which bits are wrong.

I want printout to add a short remark on the same line when there are refused bits, and to print exactly what it prints now when there are none. Checking in the constructor would catch the mistake earlier, but it would make a call that succeeds today throw, which is too much for a diagnostic aid. The remark gives the refused bits in hexadecimal, because a list of positions gets long for a negative value.

The dump and the check in marshall must not drift apart, so I put the mask in one small private method and let both use it. The present condition also tests for a negative value separately. That test is redundant: a negative long has bit 63 set, and the complement of 0xFFFF0000L covers bit 63, so a nonzero result alone refuses the same values. The exception and its text stay as they are. M_Command builds this record from an UnmarshallContext, and flags arriving that way have probably been checked already, so the remark mostly matters for objects built or altered in code.

With flags of 0x00010400, printout now shows only the number; afterwards the number is followed by (unrecognized bits 0x400). An int 0x80000000 widened with its sign gets (unrecognized bits 0xffffffff00000000), while 0x80000000L gets no remark. A test should pin down those three lines, plus zero, and confirm that marshall still throws for the first two and accepts the others.

@@ -54,7 +54,7 @@
 
         // Validated again because the three-argument constructor stores flags without checking;
         // the check precedes any output, so a bad value leaves m with nothing from this record.
-        if (this.flags < 0 || (this.flags & ~(0xFFFF0000L)) != 0) {
+        if (unrecognizedFlags() != 0) {
             throw new MarshallTypeError("Field flags of M_Cmd_Args_GetPublishedObject contains unrecognized flags");
         }
         m.stuffWord(this.flags);
@@ -70,8 +70,22 @@
         }
     }
 
+    /**
+     * Returns the bits of flags that marshall refuses, or 0 if it accepts the value. For a
+     * negative value the result always includes bit 63, so it is never 0.
+     */
+    private long unrecognizedFlags() {
+        return this.flags & ~(0xFFFF0000L);
+    }
+
     public void printout(PrintoutContext p) {
-        p.print(".flags= "); p.print(this.flags); p.println("");
+        p.print(".flags= "); p.print(this.flags);
+        // A dump may be taken of an object that cannot be marshalled; say which bits are at fault.
+        long unrecognized = unrecognizedFlags();
+        if (unrecognized != 0) {
+            p.print(" (unrecognized bits 0x" + Long.toHexString(unrecognized) + ")");
+        }
+        p.println("");
         p.pushIndent(".name");
         if (this.name == null) {
             M_HostServiceName.printoutNull(p);
